Every listener is built with a bare number that selects the handler, and its context and argument are plain Object and Context values. A wrong number, or arguments in the wrong order or of the wrong type, still compiles. The mistake only shows up as a ClassCastException when the button is tapped. The log-out kind is the easiest to get wrong because its argument roles are swapped.

I want each kind to have a name and a way to build a listener that checks the argument types when the code is compiled. Existing constructor calls must keep working unchanged.

The listener sends a click to one of four static handlers based on `kind`. Kinds 0, 1 and 2 cast `context` to a specific activity and `argument` to a String. Every other value goes to the `default` branch, which casts `argument` to ScoringStationsDescriptionActivity and passes `context` through uncast. Both constructors take loosely typed values: a GeniusActivity or plain Context, an Object or String, and an int. None of that type information reaches the compiler. The only place where the handler types are enforced is inside `onClick`, so a bad listener surfaces as a crash on tap rather than as a build error.

Take a correct call like the one the scorecard activity makes today, `EnterScoresClickListener(sourceBtn, this, 0)`. It goes through the general constructor. On click it casts `this` to DigitalScorecardsEnterScoresActivity and `sourceBtn` to String, then calls `onKeyboardButtonClick`. Now suppose someone writes `new EnterScoresClickListener("x", ctx, 3)`, intending a log-out button but copying the String pattern of the other kinds. That compiles. On click it falls into `default`, tries to cast "x" to ScoringStationsDescriptionActivity, and throws ClassCastException. The bare 0 to 3 values also tell a reader nothing about which screen or button is involved.

I plan to add public int constants that name the kinds, each with a short comment saying which activity and button it serves. I also plan to add one static factory per kind. Each factory's parameters are the exact types that `onClick` will cast to: `forScorecardKeyboard`, `forMatchPlayKeyboard`, `forExtraHolesNavigation` and `forLogOut`. With the factory, the mistaken log-out example above no longer compiles, because `forLogOut` only accepts a ScoringStationsDescriptionActivity as its first parameter.

One alternative would be to replace the int with an enum or split the class into four listeners. Both would change the public `kind` field and the constructors that the scorecard activity already calls with a literal 0. The factories sit on top of the existing general constructor, so the stored fields and the dispatch stay exactly as they are. Because the constants are compile-time ints, they can label the switch cases directly, so the names and the dispatch cannot drift apart.

On edge cases, the `default` branch must keep catching every kind that is not 0, 1 or 2. Any value like 7 still has to reach the log-out handler so current behaviour is preserved. I will add an explicit `case KIND_LOG_OUT:` label that falls through together with `default`. A listener with kind 7 still reaches the log-out handler, and kind 3 now has a visible name in the switch. The log-out factory keeps the swapped roles: the description activity becomes `argument` and the context stays `context`. That matches what `default` reads.

The GeniusActivity constructor is left alone. Its javadoc still holds. The general constructor's javadoc currently warns that the default kind needs a ScoringStationsDescriptionActivity argument. I will extend it to point at the factories as the checked route. The file's header comment still describes the dispatch correctly; I will add a sentence mentioning the named kinds and the factories. The existing scorecard call can stay as it is. Moving it to `forScorecardKeyboard` would be a later, separate tidy-up.

A test should pin down four things. Each factory stores the expected `kind`, `context` and `argument`. `KIND_SCORECARD_KEYBOARD`, `KIND_MATCH_PLAY_KEYBOARD` and `KIND_EXTRA_HOLES_NAVIGATION` equal 0, 1 and 2 respectively, so existing literal callers keep their meaning. `forLogOut` puts the description activity in `argument` and the passed context in `context`. A listener built with an unlisted kind such as 7 still reaches the log-out handler.

@@ -2,7 +2,9 @@
  * Routes a view click to one of four static handlers by kind, using a stored context and a stored
  * argument. For kinds 0, 1 and 2, the context is cast to the handler's activity and the argument
  * to a String. For any other kind the roles swap: the argument is cast to
- * ScoringStationsDescriptionActivity, and the context is passed on uncast.
+ * ScoringStationsDescriptionActivity, and the context is passed on uncast. The KIND_ constants
+ * name each kind, and the static factories build a listener whose arguments are checked at
+ * compile time.
  */
 package com.alrilio.android.leaguegenius.ui.digital_scorecards;
 
@@ -15,7 +17,16 @@
 import com.alrilio.android.leaguegenius.ui.scoring_stations.ScoringStationsDescriptionActivity;
 
 public final class EnterScoresClickListener implements View.OnClickListener {
-    // Selects which handler this listener forwards to
+    /** Keyboard button on DigitalScorecardsEnterScoresActivity. */
+    public static final int KIND_SCORECARD_KEYBOARD = 0;
+    /** Keyboard button on EnterScoresMatchPlayActivity. */
+    public static final int KIND_MATCH_PLAY_KEYBOARD = 1;
+    /** Next/previous button on EnterScoresMatchPlayExtraHolesActivity. */
+    public static final int KIND_EXTRA_HOLES_NAVIGATION = 2;
+    /** Log-out button on ScoringStationsDescriptionActivity; any unlisted kind also lands here. */
+    public static final int KIND_LOG_OUT = 3;
+
+    // Selects which handler this listener forwards to; one of the KIND_ constants
     public final int kind;
     public final Context context;
     public final Object argument;
@@ -31,7 +42,8 @@
 
     /**
      * General form whose argument can be any object. The default kind needs it to be a
-     * ScoringStationsDescriptionActivity, or the click throws ClassCastException.
+     * ScoringStationsDescriptionActivity, or the click throws ClassCastException. Prefer the
+     * static factories, which check these types at compile time.
      */
     public EnterScoresClickListener(Object argument, Context context, int kind) {
         this.kind = kind;
@@ -39,20 +51,40 @@
         this.context = context;
     }
 
+    public static EnterScoresClickListener forScorecardKeyboard(DigitalScorecardsEnterScoresActivity activity, String button) {
+        return new EnterScoresClickListener(button, activity, KIND_SCORECARD_KEYBOARD);
+    }
+
+    public static EnterScoresClickListener forMatchPlayKeyboard(EnterScoresMatchPlayActivity activity, String button) {
+        return new EnterScoresClickListener(button, activity, KIND_MATCH_PLAY_KEYBOARD);
+    }
+
+    public static EnterScoresClickListener forExtraHolesNavigation(EnterScoresMatchPlayExtraHolesActivity activity, String button) {
+        return new EnterScoresClickListener(button, activity, KIND_EXTRA_HOLES_NAVIGATION);
+    }
+
+    /**
+     * The description activity becomes the argument and the context is passed on uncast.
+     */
+    public static EnterScoresClickListener forLogOut(ScoringStationsDescriptionActivity activity, Context context) {
+        return new EnterScoresClickListener(activity, context, KIND_LOG_OUT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.argument;
         Context context = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_SCORECARD_KEYBOARD:
                 DigitalScorecardsEnterScoresActivity.onKeyboardButtonClick((DigitalScorecardsEnterScoresActivity) context, (String) obj, view);
                 return;
-            case 1:
+            case KIND_MATCH_PLAY_KEYBOARD:
                 EnterScoresMatchPlayActivity.onKeyboardButtonPressed((EnterScoresMatchPlayActivity) context, (String) obj, view);
                 return;
-            case 2:
+            case KIND_EXTRA_HOLES_NAVIGATION:
                 EnterScoresMatchPlayExtraHolesActivity.onNextPrevClick((EnterScoresMatchPlayExtraHolesActivity) context, (String) obj, view);
                 return;
+            case KIND_LOG_OUT:
             default:
                 ScoringStationsDescriptionActivity.onLogOutClickStatic((ScoringStationsDescriptionActivity) obj, context, view);
                 return;
